When a banner row is rebound to a different song, the artist line keeps showing the previous song's artist until the new artist name arrives. For a moment the new title sits next to the wrong artist. When the lookup yields an empty name, the line is simply blank. The row should clear the old artist as soon as it is rebound. It should also let the screen choose a text, such as "Unknown artist", to show while the name is loading and in place of an empty name. By default that text is empty.

Today `bind` first cancels the previous artist subscription. It then starts the Glide cover load. For a non-null `Music` it subscribes to `getArtistNameRx()` and sets the title right away. The artist text is written only inside `onNext`. Between the bind and the first emission, `artistText` keeps whatever the holder last displayed. The existing comment says so openly: the text "can stay empty or stale until then". The null branch does reset both texts to "". Only the normal, non-null path leaves the old artist standing. Holders are pooled and reused by the pager adapter, so a reused holder really does carry a previous song's artist into the next bind.

The fix has two parts, and both touch the same line of the row. The first part writes a known value into `artistText` before subscribing, so nothing from the previous song survives the rebind. The second part decides what that value is. A blank line while loading is acceptable as a default. Some screens will want a visible fallback instead, and the same fallback fits the case where the stream emits an empty or null name. So I am adding a small option on the holder: a placeholder text with a setter, used both as the loading text and as the substitute for an empty name.

I considered something narrower: only clearing the artist text to "" before subscribing. That removes the stale value but gives the screen no say in what is shown. It also leaves the empty-name case looking like a broken row. I also considered making the title carry a fallback, but the title is set synchronously from `getShowTitle()` and never has this gap. The weakness belongs to the asynchronous artist line alone, so the option lives there.

The field is a `CharSequence` so that styled text can be passed, and it defaults to "". The setter maps null back to "", so `setText` never sees a null placeholder. Inside `onNext` I use `TextUtils.isEmpty(s)` to choose between the emitted name and the placeholder. That covers both null and "". It needs a new import of `android.text.TextUtils`. The callback reads the field when it runs, not when it is created. So a placeholder set after a bind but before an empty emission is still used. The loading text, on the other hand, only appears from the next bind. The setter's comment says both things.

Take a holder that showed artist "Alice". It is now bound to a song whose stream emits "Bob" a little later. With the current lines, the row shows the new title beside "Alice" until the emission, then "Bob". With the new lines and the default placeholder, the artist line goes blank at bind and then shows "Bob". With the placeholder set to "Unknown artist", it shows "Unknown artist" first, then "Bob". For a song whose stream emits "", the current code shows an empty line. With that placeholder set, the new code shows "Unknown artist". With the default placeholder it still shows "".

The null-music branch stays as it is and writes "" to both texts. A missing song is not "loading", and the row has nothing to describe. `clear()` also keeps resetting the artist text to "", as its comment promises. It is used when a page is released, not while waiting for data. The one difference a caller of `bind` will notice with the default is the first one above: the old artist no longer lingers after a rebind. The comment above the subscription has to change to say this, since it currently describes the stale state as expected.

Threading needs one check. `onNext` already calls `setText` on the view, so `BaseObserver` probably delivers on the main thread. The adapter would call the setter from the main thread too, so reading the field there needs no extra care. Cancellation is unchanged. The earlier subscription is still unsubscribed at the start of `bind`, before the placeholder is written, so a late emission cannot replace it for the old song.

A test should bind a holder to one song, let its stream emit a name, and rebind it to a second song whose stream has not emitted yet. It should then assert that the artist text equals the placeholder, both with the default and with a custom value. A second case should emit an empty string and a null and expect the placeholder. A third should confirm that null music still yields empty texts whatever the placeholder is.

@@ -1,10 +1,13 @@
 /*
  * Binds a `Music` entry into a banner row. It loads the cover with Glide into a rounded image,
  * subscribes to the artist name as an Rx stream, and sets the title directly. The single stored
- * `Subscription` lets a later `bind` cancel the artist lookup started by the earlier one.
+ * `Subscription` lets a later `bind` cancel the artist lookup started by the earlier one. Until
+ * the artist name arrives, and in place of an empty name, the artist line shows a configurable
+ * placeholder text.
  */
 package offline.music.songs.free.music.player.mainpage.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +30,12 @@
      * cancel it.
      */
     private Subscription disposable;
+
+    /**
+     * Text shown in the artist line while the artist name is still loading, and when the lookup
+     * yields an empty name. Empty by default.
+     */
+    private CharSequence artistPlaceholder = "";
 
     public SongViewHolder(PlayBannerBinding2 binding) {
         super(binding);
@@ -56,15 +65,17 @@
             binding.artistText.setText("");
             binding.titleText.setText("");
         } else {
-            // The artist text is filled when the stream emits, not during `bind`, so it can stay
-            // empty or stale until then.
+            // The artist name is filled when the stream emits, not during `bind`. Until then the
+            // placeholder is shown, so the previous song's artist never stands beside this title.
+            binding.artistText.setText(artistPlaceholder);
             disposable = music
                     .getArtistNameRx()
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
-                            binding.artistText.setText(s);
+                            binding.artistText.setText(
+                                    TextUtils.isEmpty(s) ? artistPlaceholder : s);
                         }
                     });
             binding.titleText.setText(music.getShowTitle());
@@ -82,6 +93,15 @@
     }
 
 
+    /**
+     * Sets the text shown in the artist line until the artist name arrives, and in place of an
+     * empty name. Passing null restores the empty default. The loading text is used from the next
+     * bind on; a name still loading uses the new value if it arrives empty.
+     */
+    public void setArtistPlaceholder(CharSequence placeholder) {
+        artistPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
     public void setCoverVisible(boolean b) {
         // `INVISIBLE` rather than `GONE`, so the hidden cover still takes up its layout space.
         binding.avatarImage.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
